When a user chooses to call a vendor and the app does not yet hold the phone permission, the system prompt appears and the call is then forgotten. Granting the permission does nothing visible, so the user has to open the contact options and choose the call again. Refusing it also leads nowhere, even though sharing the virtual contact needs no phone permission. The chosen call should start as soon as the permission is granted. After a refusal, the user should be offered sharing for that same vendor. Calls with the permission already granted must behave as they do now.

The observer on observePerformCall opens the phone only when checkCallPermissions returns true. When CALL_PHONE is missing, that function starts the system request and returns false at once, so the observer finishes without calling navigator.openPhone. The comment above the observer says as much: the event is not replayed, and the user must tap again after granting. The value needed for the call exists only as the lambda's argument, so it is gone by the time the user answers.

There is a second cause underneath. The request is made with ActivityCompat.requestPermissions on the activity, so the answer goes to the activity and not to this fragment. Even if the fragment remembered the call, nothing would tell it that the permission had been granted. Two things are therefore needed: the call has to be kept while the prompt is open, and the answer has to reach the fragment that keeps it.

For the second part I use the fragment's own requestPermissions with the same MY_PERMISSIONS_REQUEST_CALL code. The AndroidX fragment then receives the answer in onRequestPermissionsResult, which I override, calling super first and ignoring other request codes. The ActivityCompat import has no remaining purpose after that and goes away. One point still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the fragment never gets the answer.

For the first part, I keep the call as a function in a nullable field, pendingCall. The function wraps exactly the navigator.openPhone call that the observer makes today, with the same context, value and error text. The alternative is a field for the event's value, probably a phone number, but then the openPhone call would have to be written again in the result handler. With a function there is one place that knows how to open the phone, and both paths run it.

Another option is to call viewModel.onPhoneDialogClicked again once the permission is granted. It needs less state, but it repeats whatever the view model does for a tap, which probably includes more than emitting the event. The user made one choice, so the view model should hear about it once.

The observer sets pendingCall before it checks the permission. If the permission is already held, startPendingCall runs the function straight away, so that path still ends in the same openPhone call as now. If it is not held, the function stays in the field until the answer arrives. Setting it first also means that the field is filled before any answer can be delivered, whatever the timing of the platform.

A refusal deserves a useful next step, and the contact dialog already has one. Its second row shares the virtual contact through onSharePhoneDialogClicked, which does not pass through checkCallPermissions. So after a refusal I show the same dialog with only that row. Offering the call row again right after a refusal would invite the user into the same dead end, above all when the system has stopped prompting and refuses on its own.

An explanation with a button to the system settings is the other obvious design. It would need new wording, and the texts here come from dictionaryRepository by key. I do not know what the dictionary returns for a key it lacks, so I stay with texts that this dialog already uses. The header, the close label and the sharing row all remain as they are.

To offer sharing for the right vendor, the fragment has to know which ServiceMatch the call was for. The event that reaches the observer is handed to openPhone, and I do not want to assume that a ServiceMatch can be derived from it. The call row does have the object, so its onClick stores it in calledServiceMatch before it calls onPhoneDialogClicked. That order matters, because the view model may emit the call event during that very call.

The dialog change itself is small. showContactPopUp gets an offerCall parameter that defaults to true, and the call row is added only when it is true. The existing observer keeps calling it with just the ServiceMatch and still gets both rows in the same order. It is a private function, so no code outside the class is affected. I know that QuoteVendorFragment creates this fragment through newInstance() without arguments, and that stays valid.

Take a user who taps the call row for one vendor without the permission and then accepts. Today checkCallPermissions returns false, the prompt is answered, and openPhone is never reached. With the change, onRequestPermissionsResult receives request code 1 and a grantResults array holding PERMISSION_GRANTED, which is 0. startPendingCall then empties both fields and runs the kept function, so openPhone is called once with the value from the original event.

If the same user refuses, grantResults holds PERMISSION_DENIED, which is -1. Today nothing follows. With the change, both fields are cleared and the contact dialog opens with the sharing row for the vendor that was tapped. An interrupted request gives an empty grantResults array, so firstOrNull returns null. I treat that as no answer: the call is dropped and no dialog opens, because the user has refused nothing.

Neither field is written to saved state. If the system recreates the fragment while the prompt is open, the answer finds both fields null, so a grant starts nothing and a refusal opens nothing. The user then taps again, as today. I accept this because a function cannot be put in a bundle, and a call that starts after a restart could surprise the user. Clearing the fields before the function runs also ensures that an old call can never start on a later answer. I still want to check that the first dialog closes itself when its call row is tapped, so that two dialogs are never stacked after a refusal.

Tests should pin down each outcome. With the permission held, one call event opens the phone once and prompts for nothing. Without it, the event opens nothing until a granted result arrives, then opens the phone exactly once, and a second granted result does nothing more. A denied result must leave the phone closed and show one row whose click reaches onSharePhoneDialogClicked with the same ServiceMatch. An empty result and a foreign request code should each open nothing, and the foreign code should leave the waiting call in place. QuoteScreensTest already finds this fragment by type once it has a view, so it is probably the natural place for these cases.

@@ -6,7 +6,9 @@
  * events open the contact, change-vendor, change-date or date-passed dialogs, or start a share or
  * phone call through navigator. The adapters report taps through the QuoteItemListener methods,
  * which forward to viewModel, so a click goes adapter, fragment, viewModel, then back as an event
- * that this fragment turns into a dialog or navigation.
+ * that this fragment turns into a dialog or navigation. A call that still needs the CALL_PHONE
+ * permission is kept here until the user answers the prompt: a grant starts it, and a refusal
+ * offers sharing the contact instead.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.quoteVendor
 
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.text.Html
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -50,6 +51,18 @@
     private val MY_PERMISSIONS_REQUEST_CALL: Int = 1
 
     /**
+     * The call to start once CALL_PHONE is granted. It is not saved with the instance state, so a
+     * fragment recreated while the prompt is open starts nothing and the user taps again.
+     */
+    private var pendingCall: (() -> Unit)? = null
+
+    /**
+     * The vendor whose call row was tapped last, kept so that sharing can be offered for the same
+     * vendor when the permission is refused.
+     */
+    private var calledServiceMatch: ServiceMatch? = null
+
+    /**
      * Both adapters are replaced by new instances on every model emission rather than updated in
      * place, so any popup state an adapter holds is lost when a new model arrives.
      */
@@ -170,11 +183,15 @@
         viewModel.observeShareCall().observe(viewLifecycleOwner, EventObserver {
             navigator.shareToAll(this@QuoteVendorDefaultFragment.context!!,it,dictionaryRepository.getString("share_via"))
         })
-        // The call starts only if CALL_PHONE is already granted; otherwise the permission prompt
-        // appears and this event is not replayed here, so the user must tap again after granting.
-        viewModel.observePerformCall().observe(viewLifecycleOwner, EventObserver {
+        // The call starts at once if CALL_PHONE is already granted. Otherwise the permission prompt
+        // appears and the call waits in pendingCall, because this event is not replayed; it is set
+        // before the check so that it is in place whenever the answer arrives.
+        viewModel.observePerformCall().observe(viewLifecycleOwner, EventObserver { phone ->
+            pendingCall = {
+                navigator.openPhone(this@QuoteVendorDefaultFragment.context!!,phone,dictionaryRepository.getString("HTTP_RANDOM_ERROR"))
+            }
             if(checkCallPermissions()){
-                navigator.openPhone(this@QuoteVendorDefaultFragment.context!!,it,dictionaryRepository.getString("HTTP_RANDOM_ERROR"))
+                startPendingCall()
             }
         })
     }
@@ -182,7 +199,8 @@
 
     /**
      * Returns true only when CALL_PHONE is granted. Otherwise it starts the system permission
-     * request and returns false at once, without waiting for the user's answer.
+     * request and returns false at once, without waiting for the user's answer. The request is made
+     * by the fragment, not the activity, so the answer arrives in onRequestPermissionsResult.
      */
     private fun checkCallPermissions(): Boolean{
         val permission = ContextCompat.checkSelfPermission(this.context!!,
@@ -190,8 +208,7 @@
 
         if(permission!=PackageManager.PERMISSION_GRANTED){
 
-            ActivityCompat.requestPermissions(this.activity!!,
-                    arrayOf(Manifest.permission.CALL_PHONE),
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE),
                     MY_PERMISSIONS_REQUEST_CALL)
 
             return false
@@ -202,28 +219,70 @@
 
     }
     /**
-     * Builds a single-action dialog with two image rows: calling through a virtual number and
-     * sharing the virtual contact. Each row passes the same serviceMatch to the viewModel and does
-     * nothing else, and the close button comes from the dialog's own label.
-     */
-    private fun showContactPopUp(serviceMatch: ServiceMatch){
+     * Continues the call that was waiting for CALL_PHONE. A grant starts it, and a refusal drops it
+     * and offers sharing the same vendor's contact. An interrupted request has no results; it only
+     * drops the call, since the user has not refused anything.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(requestCode!=MY_PERMISSIONS_REQUEST_CALL){
+            return
+        }
+        when(grantResults.firstOrNull()){
+            PackageManager.PERMISSION_GRANTED -> startPendingCall()
+            PackageManager.PERMISSION_DENIED -> {
+                val serviceMatch = calledServiceMatch
+                clearPendingCall()
+                if(serviceMatch!=null){
+                    showContactPopUp(serviceMatch, false)
+                }
+            }
+            else -> clearPendingCall()
+        }
+    }
+
+    /**
+     * Clears the pending call before running it, so one tap never starts more than one call.
+     */
+    private fun startPendingCall(){
+        val call = pendingCall
+        clearPendingCall()
+        call?.invoke()
+    }
+
+    private fun clearPendingCall(){
+        pendingCall = null
+        calledServiceMatch = null
+    }
+
+    /**
+     * Builds a single-action dialog with up to two image rows: calling through a virtual number and
+     * sharing the virtual contact. The call row is left out when offerCall is false, which is used
+     * after the user has refused the call permission. Each row passes the same serviceMatch to the
+     * viewModel; the call row also remembers it in calledServiceMatch. The close button comes from
+     * the dialog's own label.
+     */
+    private fun showContactPopUp(serviceMatch: ServiceMatch, offerCall: Boolean = true){
         val header = dictionaryRepository.getString("contact_title")
         val buttonLabel = dictionaryRepository.getString("close")
         val dialog = SingleActionImageDialogFragment.newInstance(header, buttonLabel)
         val actions = ArrayList<ActionModel>()
-        actions.add(ActionModel(
-                dictionaryRepository.getString("call_virtual_number"),
-                ContextCompat.getColor(this.context!!, R.color.text_black),
-                dictionaryRepository.getString("call_this_vendor_without_revealing"),
-                ContextCompat.getColor(this.context!!, R.color.text_midgrey),
-                object : ActionListener {
-                    override fun onClick(action: String) {
-                        viewModel.onPhoneDialogClicked(serviceMatch)
-                    }
-                },
-                ContextCompat.getDrawable(this.context!!, R.drawable.img_contact_call_virtual_number)
-                )
-        )
+        if(offerCall){
+            actions.add(ActionModel(
+                    dictionaryRepository.getString("call_virtual_number"),
+                    ContextCompat.getColor(this.context!!, R.color.text_black),
+                    dictionaryRepository.getString("call_this_vendor_without_revealing"),
+                    ContextCompat.getColor(this.context!!, R.color.text_midgrey),
+                    object : ActionListener {
+                        override fun onClick(action: String) {
+                            // Set first, because the viewModel may emit the call event right away.
+                            calledServiceMatch = serviceMatch
+                            viewModel.onPhoneDialogClicked(serviceMatch)
+                        }
+                    },
+                    ContextCompat.getDrawable(this.context!!, R.drawable.img_contact_call_virtual_number)
+            ))
+        }
         actions.add(ActionModel(
                 dictionaryRepository.getString("prompt_share_number"),
                 ContextCompat.getColor(this.context!!, R.color.text_black),
